After tapping the phone tab, the album list stops matching what the activity holds. The reload swaps in a new album map, but the list adapter keeps the map it got at startup, which is now cleared. Every later phone or disk load then fills a map that the list never shows. The album map should stay the same object for the whole life of the screen. A media store query that returns nothing should also not crash startup.

At startup, `onCreate` assigns `mBucketPhotos` from `getLocalAlbums` and then gives that map and `mBucketKey` to the adapter through `setList`. The phone tab first clears the map and then assigns `mBucketPhotos` to a fresh result from `getLocalAlbums`. The comment there even says it replaces the map object itself. The adapter probably keeps the references it was given, so it goes on reading the old map, which is now empty. Meanwhile `mBucketKey`, which is shared and was never replaced, is filled with the new keys. The OTG tab clears, and the disk walk clears and fills, the same reassigned map, so they inherit the split too.

Calling `setList` again after every reassignment would also work. But the disk walk, the delete receiver and the handler all treat `mBucketPhotos` as one long-lived map. Keeping that invariant is simpler and safer. So both loads should put the query result into a local variable, copy it into the existing map with `putAll`, and take the row keys from that local result. Rows are still added in the order of the result's key set, so row order does not change. The comment that describes the replacement has to be rewritten to say the map is now filled.

The same approach removes a crash. Today, if `getLocalAlbums` returns null, `onCreate` stores null and then calls `mBucketPhotos.size()`. It would also hand null to the adapter. After the change the field keeps its initial empty map, and the startup check shows "No content". On the phone tab, a null result now leaves the cleared map and an empty list, where before it left a null field for the next handler message. A test should pin down three things: the map given to the adapter is the same object after a phone tab reload, its keys equal `mBucketKey`, and a null query result still gives an empty list.

Take a store with albums Camera (3 photos) and Screenshots (1 photo). After a phone tab tap today, `mBucketKey` is Camera and Screenshots, but the adapter's map is empty, so both rows probably look up null lists. Tapping a row still works, because the click handler reads the field. With the change, the adapter's map and the field are the same map, holding Camera with 3 entries and Screenshots with 1.

@@ -153,10 +153,13 @@
 		registerViews();
 		registerListeners();
 
-		mBucketPhotos = mPictureManager.getLocalAlbums(this, MediaStore.Images.Media.getContentUri("external"), media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture), MediaStoreManager.FileCategory.Picture);
-		if (mBucketPhotos != null) {
+		// Copied into the field's own map, which then stays the one the adapter is given, even
+		// when the query returns null.
+		HashMap<String, ArrayList<PhotoBean>> albums = mPictureManager.getLocalAlbums(this, MediaStore.Images.Media.getContentUri("external"), media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture), MediaStoreManager.FileCategory.Picture);
+		if (albums != null) {
+			mBucketPhotos.putAll(albums);
 			// Rows are listed in the map's key order, which HashMap does not fix.
-			for (String key : mBucketPhotos.keySet()) {
+			for (String key : albums.keySet()) {
 				mBucketKey.add(key);
 			}
 		}
@@ -235,11 +238,12 @@
 				mBucketKey.clear();
 				mBucketPhotos.clear();
 
-				// Replaces the map object itself, unlike the disk walk, which fills the existing
-				// one.
-				mBucketPhotos = mPictureManager.getLocalAlbums(this, MediaStore.Images.Media.getContentUri("external"), media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture), MediaStoreManager.FileCategory.Picture);
-				if (mBucketPhotos != null) {
-					for (String key : mBucketPhotos.keySet()) {
+				// Fills the existing map, as the disk walk does, so the adapter, given this map in
+				// onCreate, keeps showing the current albums.
+				HashMap<String, ArrayList<PhotoBean>> localAlbums = mPictureManager.getLocalAlbums(this, MediaStore.Images.Media.getContentUri("external"), media.buildSelectionByCategory(MediaStoreManager.FileCategory.Picture), MediaStoreManager.FileCategory.Picture);
+				if (localAlbums != null) {
+					mBucketPhotos.putAll(localAlbums);
+					for (String key : localAlbums.keySet()) {
 						mBucketKey.add(key);
 					}
 				}
